The chat push test only ever lets one message wait offline, so a chat login that fetched just the first of several waiting messages, or stored one of them twice, would still pass. It also never confirms that the message is missing from the store before the connection service runs, so it does not prove that the reconnect delivered it. Please cover several messages waiting behind a single push, each ending up stored exactly once, and have the existing case show that nothing is stored until the service has run. All present checks must stay.

The present test signs both accounts in, connects the sending client, clears stored conversations, sends one message and then drives a push through to the connection service. The last step polls the store until the count of messages with that body equals 1. It is a good end-to-end path, but only for the smallest possible backlog.

The gap comes from that single message. A user who has been away usually has several messages waiting, and one reconnect has to bring in all of them. With only one `Chats.say` call in the test, a login that handled the first offline message and dropped the rest would be indistinguishable from a correct one.

Take concrete values. Today the body is "Are you there? " plus a nanosecond reading, and the final condition is count == 1. Suppose the login stored only the first waiting message: the count for that body is 1 and the test passes. With three bodies sent before the push, the same fault leaves the second body at 0, so its wait never succeeds and the test fails on the right thing.

The second weakness is about cause. The comment beside `deleteAllUser` says clearing the store means only the server can bring the message in, but nothing checks that the store is still without it when the service is started. If the message were stored earlier by some other path, the final poll would be satisfied at once and the service could do nothing at all. Counting the body just before the service runs, and expecting 0, closes that hole. The nanosecond suffix keeps the count from being disturbed by older data.

I want that zero check after the push has been delivered and before the service starts. Right after sending would be weaker, because it would say nothing about the push handling itself. That placement means delivering the push and running the service have to be separate steps, so one returns the captured intent and the other takes it.

A second case needs the same sign-in, the same push and the same count, so copying the whole body would double a long method. I prefer to move the sign-in into a `@Before` method and the rest into small private helpers. The sequence stays as it is: the server starts, the sender signs in and connects, the recipient signs in last over HTTP only, and the store is cleared before anything is sent. The comment about signing in last explains why the order matters, so it moves along with those lines.

Simply adding two more messages to the existing test would be shorter. I decide against it because the single-message case is the simplest statement of the behaviour, and its failure would point at the reconnect as such. A failure in the new case alone would instead point at how a backlog is handled. Keeping them apart makes that distinction visible in the test names.

The ids become fields because the setup assigns them while the sending helper and the counting helper read them. JUnit creates a fresh instance per test method, so nothing leaks through those fields from one case to the next. The connection is already a field for the sake of `close`, and JUnit also runs `@After` methods when a `@Before` method throws, so a sign-in that fails after the client connects still gets that client disconnected.

Exactly once deserves some care. Polling until the count is 1 rejects a duplicate only if it is already there at that moment. If the first body is seen once, its wait ends, and a second copy written while the others are still arriving would go unnoticed. So once all three waits have finished I count each body again and expect 1. A late second copy makes that count 2 and the assertion fails, naming the body. A duplicate written after the recount would still escape, but a fixed sleep to chase that would slow every run for little gain.

I leave the order of arrival out. The query shown only filters by body and counts, and I would have to check what ordering `getMsgList` promises before asserting one. Counting says what this test is about, that every message gets through, without resting on a guess about the store.

The counting helper keeps the try and finally around `closeRealm`, so every poll still opens and closes its own `MessageDao`. It returns the number instead of a boolean, which lets the same code serve the check for 0, the poll for 1 and the recount. The conversation key is still the recipient's id followed by the sender's. The "RESTART" check stays ahead of the point where the intent is returned, so both cases make it.

Running two cases in one class means the setup and `close` each run twice in a row, including `ChatServer.start()`. Other chat tests probably start the same server too, so a repeated start should be harmless, but that still has to be checked. The header and class comments speak of one test and one waiting message, so they need to change as well.

@@ -1,8 +1,8 @@
 /*
- * One test of a chat push arriving while chloe has no chat connection. Liam, a plain Smack client,
- * sends chloe a message. With the launcher set as the top task, a type "1" push goes to the FCM
- * service. The test expects no notification of any id and an IMConnectionService start with the
- * "RESTART" type. It then runs that service from the captured intent and waits for liam's message
+ * Tests of a chat push arriving while chloe has no chat connection. Liam, a plain Smack client,
+ * sends chloe messages. With the launcher set as the top task, a type "1" push goes to the FCM
+ * service. Each test expects no notification of any id and an IMConnectionService start with the
+ * "RESTART" type. It then runs that service from the captured intent and waits for liam's messages
  * in chloe's store. Teardown disconnects liam, closes the app's chat connection and clears the
  * stored user.
  */
@@ -34,6 +34,7 @@
 
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,7 +43,7 @@
 
 /**
  * A chat push: the app shows no notification of its own for it (type "1" is not in the
- * service's list) but restarts its chat login, which fetches the message that waited offline.
+ * service's list) but restarts its chat login, which fetches every message that waited offline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatPushTest {
@@ -50,6 +51,8 @@
      * Kept in a field so close can disconnect it even after a failure.
      */
     private XMPPTCPConnection liam;
+    private String liamId;
+    private String chloeId;
 
     @After
     public void close() {
@@ -60,20 +63,55 @@
         App.saveUser(null);
     }
 
+    @Before
+    public void signIn() throws Exception {
+        ChatServer.start();
+        liamId = Backend.signIn("liam", "liam1234").getUsr_id();
+        liam = ChatServer.client("liam", "liam1234");
+        // Chloe signs in last and over HTTP only; with no chat login yet, the messages sent next
+        // stay on the server.
+        chloeId = Backend.signIn("chloe", "chloe1234").getUsr_id();
+        // Clears stored conversations so only the server can bring the messages in.
+        new MessageManagerImp().deleteAllUser();
+    }
+
     @Test
     public void aChatPushInTheBackgroundReconnectsChatAndTheWaitingMessageArrives() throws Exception {
-        ChatServer.start();
-        String liamId = Backend.signIn("liam", "liam1234").getUsr_id();
-        liam = ChatServer.client("liam", "liam1234");
-        // Chloe signs in last and over HTTP only; with no chat login yet, the message sent next
-        // stays on the server.
-        String chloeId = Backend.signIn("chloe", "chloe1234").getUsr_id();
-        // Clears stored conversations so only the server can bring the message in.
-        new MessageManagerImp().deleteAllUser();
-        // The nanoTime suffix makes the body unique, so the exact count of one below cannot match
-        // an earlier run's message.
-        String body = "Are you there? " + System.nanoTime();
+        String body = say("Are you there?");
+        Intent start = pushInTheBackground();
+        // Still missing here, so it is the service run that brings the message in.
+        assertEquals(0, storedCopies(body));
+        runService(start);
+        Screens.waitFor("liam's message stored", () -> storedCopies(body) == 1);
+    }
+
+    @Test
+    public void oneChatPushBringsInEveryMessageThatWaited() throws Exception {
+        String[] bodies = {say("Are you there?"), say("Dinner at eight?"), say("I booked a table.")};
+        runService(pushInTheBackground());
+        for (String body : bodies) {
+            Screens.waitFor("stored once: " + body, () -> storedCopies(body) == 1);
+        }
+        // A second copy may land after its wait has ended, so all are counted again.
+        for (String body : bodies) {
+            assertEquals(body, 1, storedCopies(body));
+        }
+    }
+
+    /**
+     * Sends chloe a message from liam and returns its body. The nanoTime suffix makes the body
+     * unique, so an exact count of one cannot match an earlier run's message.
+     */
+    private String say(String text) throws Exception {
+        String body = text + " " + System.nanoTime();
         Chats.say(liam, liamId, "chloe", chloeId, body);
+        return body;
+    }
+
+    /**
+     * Delivers a chat push with the launcher on top and returns the checked service start.
+     */
+    private static Intent pushInTheBackground() {
         ActivityManager.RunningTaskInfo launcher = new ActivityManager.RunningTaskInfo();
         launcher.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
         Context app = RuntimeEnvironment.getApplication();
@@ -99,17 +137,22 @@
             }
         }
         assertEquals("RESTART", start.getStringExtra(IMConnectionService.EXTRA_START_LOGIN_SERVICE_TYPE));
+        return start;
+    }
+
+    private static void runService(Intent start) {
         // Started services are not run by Robolectric, so the captured intent is fed to a built
         // service by hand.
         Robolectric.buildService(IMConnectionService.class, start).create().startCommand(0, 1);
-        Screens.waitFor("liam's message stored", () -> {
-            MessageDao dao = new MessageDao();
-            try {
-                // Key is chloe's id then liam's; exactly one stored copy is required.
-                return dao.getMsgList(chloeId + liamId).where().equalTo("body", body).count() == 1;
-            } finally {
-                dao.closeRealm();
-            }
-        });
+    }
+
+    private long storedCopies(String body) {
+        MessageDao dao = new MessageDao();
+        try {
+            // Key is chloe's id then liam's.
+            return dao.getMsgList(chloeId + liamId).where().equalTo("body", body).count();
+        } finally {
+            dao.closeRealm();
+        }
     }
 }
